Make toast failures harmless and traceable. Today an exception thrown while a toast is being built or displayed on the main thread escapes uncaught and can take the app down for the sake of a message. The failures that are logged all say "ToastUtil show", even when they come from showSafe, and give only the exception's message, which may be null. showHighlighted has no handling for this at all. All three show methods should survive a failure to post or display, including a refused post, and log which method failed, at which stage, and the exception's type. Normal display must stay as it is.

The try blocks in show and showSafe look as if they protect the toast, but they protect only the hand-over. Each one creates a Handler on the main looper, calls post and leaves the block. The Runnable's body runs later, from the looper, when the surrounding catch is long gone. The comment in show's catch says so itself: exceptions thrown inside the posted run are not caught there.

That is the wrong way round for risk. Creating a Handler on the main looper and posting to it hardly ever throws. Constructing a TaskWallToast with whatever context the caller supplied and then calling showPlain is where window and context trouble would probably surface. An exception there goes straight into the main looper, which on Android normally ends the process. A toast is a courtesy message, so losing it is acceptable and losing the app is not.

showHighlighted is weaker still. It creates its Handler and posts with no try around either step, and its toast is also built inside the run method. So it has the same exposure on the main thread, plus an unguarded post on the caller's thread.

The second problem is what gets written when something is caught. showSafe logs "ToastUtil show Exception:", the very text show uses, so a reader cannot tell which method failed, although one builds a fresh toast and the other reuses a shared one. Both append e.getMessage(), which is null for any exception created without a message. Suppose posting from showSafe throws an IllegalStateException with no message: the present line reads "ToastUtil show Exception:null", which names the wrong method and no cause.

There is also a silent case. Handler.post returns a boolean and answers false when the looper will not take the work, typically because it is shutting down. Neither show nor showSafe looks at the result, and neither does showHighlighted, so the message vanishes without a trace. It should be rare for the main looper, but checking it costs one condition, and it is the one posting failure that never arrives as an exception.

I could put a second try inside each of the three run methods. That would leave three copies of an outer catch, an inner catch and a result check, and copying is probably how showSafe came to carry show's name in its log line. I prefer one private method, postToMain, that takes the name of the show method and the work to run, and holds both catches and the check. A small logFailure beside it writes the line, so the wording is decided once. The show methods are then left with only what differs between them, which is the toast work itself.

The log line keeps the "dev" tag and still begins with "ToastUtil", the method name and "Exception", so for show a search on "ToastUtil show Exception" still finds it. After that comes the stage, posting or displaying, and then the exception as a string, which always includes its class. The showSafe example above becomes "ToastUtil showSafe Exception while posting: java.lang.IllegalStateException". I keep printStackTrace as well, because the stack is what identifies the failing call.

Now take show with a valid context and the text "hello", where building the toast throws an IllegalStateException with the message "no window". Under the present lines show returns normally, the exception leaves run on the main thread, and this class logs nothing. Under the new lines show also returns normally, the wrapper catches the exception, the log gets "ToastUtil show Exception while displaying: java.lang.IllegalStateException: no window", and the looper carries on with its next message. When nothing throws, the same toast is built with the same context and shows the same text, still through a post and never inline, even if the caller is already on the main thread.

I catch Exception and not Throwable, as the existing blocks do. An OutOfMemoryError or a linkage error says something about the whole process and should not be filed as a lost toast. The catch also covers only what is thrown while the work runs. If TaskWallToast schedules anything of its own for later, a failure there is outside this reach, and that still has to be checked in that class.

The limits in the callers' direction matter too. A null context in show and showSafe still returns before anything is posted. showHighlighted has no such check, and I leave it without one: the toast is still attempted, and if the constructor rejects the null, that is now logged. A null message to showHighlighted still fails on the caller's thread, where the SpannableStringBuilder is created, because that is a caller's mistake and happens before any posting. What does change for its callers is that an exception from creating the Handler or posting is now logged and no longer passed on to them.

ensureInit needs a decision, because BuildConfig calls it directly as well as through showSafe. I do not put a catch inside it: its false result is documented for a null context, and giving it a second meaning would hide a constructor failure from direct callers. An exception there goes on to whoever called it, and when that is showSafe's posted work, the wrapper logs it. The method's comment should say this, and the class comment should mention that failures are logged and not thrown. The comment in show's catch describes a gap that no longer exists, so it goes away with that block.

A test should run the posted work with a toast that throws and check that nothing escapes the looper, once for each of the three methods, and that the log line names the right method and the displaying stage. An exception without a message should yield its class name and not "null". A post that returns false should produce exactly one log line and no exception. Finally, a successful showSafe called twice should still go through the single shared toast, since that reuse is what sets it apart from show.

@@ -2,7 +2,8 @@
  * Shows toasts through TaskWallToast, and the show methods post the toast work to the main looper
  * so they can be called from any thread. show builds a new toast on each call. showSafe reuses one
  * toast kept in a static field and created on first use. showHighlighted colours a bracketed part
- * and the text around "分钟" before showing the message.
+ * and the text around "分钟" before showing the message. A toast that cannot be posted, built or
+ * displayed is logged under the name of its show method; the failure is not thrown any further.
  */
 package com.lanmelor;
 
@@ -20,6 +21,42 @@
      * Shared toast, created once by ensureInit and reused by showSafe.
      */
     public static com.drabevia.sdk.mddatasdk.o.TaskWallToast t;
+
+    /**
+     * Queues work on the main thread for the named show method. A failure to post and an exception
+     * thrown while the toast is built or displayed are both logged here, so neither reaches the
+     * caller or the main looper.
+     */
+    private static void postToMain(final String method, final Runnable work) {
+        try {
+            Handler handler = new Handler(Looper.getMainLooper());
+            boolean queued = handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Runs after postToMain has returned, so the outer catch cannot cover it.
+                    try {
+                        work.run();
+                    } catch (Exception e) {
+                        logFailure(method, "displaying", e);
+                    }
+                }
+            });
+            if (!queued) {
+                // post reports a looper that is shutting down by returning false, not by throwing.
+                DebugLog.error("dev", "ToastUtil " + method + " failed: main looper refused the toast");
+            }
+        } catch (Exception e) {
+            logFailure(method, "posting", e);
+        }
+    }
+
+    /**
+     * Logs the exception itself and not only its message, which may be null.
+     */
+    private static void logFailure(String method, String stage, Exception e) {
+        e.printStackTrace();
+        DebugLog.error("dev", "ToastUtil " + method + " Exception while " + stage + ": " + e);
+    }
 
     public static void showHighlighted(final Context context, String message) {
         final SpannableStringBuilder spannableString = new SpannableStringBuilder(message);
@@ -47,8 +84,7 @@
         }
         // The spans are built on the caller's thread; only toast creation and display are posted
         // to the main thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        postToMain("showHighlighted", new Runnable() {
             @Override
             public void run() {
                 com.drabevia.sdk.mddatasdk.o.TaskWallToast toast = new com.drabevia.sdk.mddatasdk.o.TaskWallToast(
@@ -68,28 +104,20 @@
         if (context == null) {
             return;
         }
-        try {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    com.drabevia.sdk.mddatasdk.o.TaskWallToast toast = new com.drabevia.sdk.mddatasdk.o.TaskWallToast(
-                            context);
-                    toast.showPlain(text);
-
-                }
-            });
-        } catch (Exception e) {
-            // Catches failures from creating the Handler or posting; exceptions thrown inside the
-            // posted run are not caught here.
-            e.printStackTrace();
-            DebugLog.error("dev", "ToastUtil show Exception:" + e.getMessage());
-        }
+        postToMain("show", new Runnable() {
+            @Override
+            public void run() {
+                com.drabevia.sdk.mddatasdk.o.TaskWallToast toast = new com.drabevia.sdk.mddatasdk.o.TaskWallToast(
+                        context);
+                toast.showPlain(text);
+            }
+        });
     }
 
     /**
      * Creates the shared toast once and reports whether it exists; returns false for a null
-     * context.
+     * context. An exception from the toast's constructor is passed on to the caller; in showSafe
+     * it is logged by postToMain.
      */
     public static boolean ensureInit(Context context) {
         if (context == null) {
@@ -113,19 +141,13 @@
         if (context == null) {
             return;
         }
-        try {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (ensureInit(context)) {
-                        getToast().showPlain(text);
-                    }
+        postToMain("showSafe", new Runnable() {
+            @Override
+            public void run() {
+                if (ensureInit(context)) {
+                    getToast().showPlain(text);
                 }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            DebugLog.error("dev", "ToastUtil show Exception:" + e.getMessage());
-        }
+            }
+        });
     }
 }
